The app host can swipe pagers and tap a view, but it cannot type. On a screen with text fields, such as a form, it can only tap the button with the fields as they stand, so whatever lies behind real input is never reached or pictured.

Add a -Dfill option that takes comma-separated name=text pairs, where the name is a view id name. Shown, enabled text fields get their text after swiping and before the tap, and the filled screen is printed and saved too. A malformed pair should fail clearly. Without the option, runs stay as they are.

The user's part on a screen is driven by two lists of view id names, swipe and taps, both read from system properties and split on commas. The act method goes through the named pagers page by page, then looks for the first shown view among the taps and clicks it. Nothing in between touches a text field, and the class comment promises only swiping and tapping. A form whose button needs input is therefore tapped with its fields in whatever state the app left them.

The tap cannot be bent into doing this. A click on a field through performClick gives it no text, and act returns after the first tapped view, so naming a field in taps would even use up the tap meant for the button. Typing has to be its own step with its own option. The natural place is after the pagers, since a field may sit on a later page, and before the taps, since the button should see the text.

I read the option the same way as its neighbours: a property with a default, split on commas into a list. The default is the empty string, and splitting that yields one empty entry, which the loop has to skip. A run without -Dfill then types nothing, takes no extra picture and waits no extra time. A map from name to text would also work, but it needs parsing ahead of the run and more imports, while a list keeps the order given and matches the two fields beside it.

Each pair is cut at its first equals sign. Take -Dfill=phone_edit=5551234,code_edit=a=b. Today nothing reads that property and both fields keep their contents. With the option, the first entry has its equals sign at index 10, giving the name phone_edit and the text 5551234; the second has it at index 9, giving code_edit and the text a=b, so an equals sign inside a text survives. A pair such as phone_edit= sets an empty text, which is a useful way to clear a prefilled field.

The comma is the one character a text cannot hold, because it separates the pairs. With note_edit=one,two the second entry is just two, which has no equals sign; indexOf gives -1 and the check for less than 1 throws an IllegalArgumentException that quotes the entry. An entry like =abc has index 0 and fails the same way. I prefer that to skipping such entries, since a silently shortened text would make a run look right while testing something else. An escape syntax seems too much for a start command, so the class comment states the limit instead.

A name that does not match a shown field on the current screen is a different matter. The same options apply to every screen of the run, so most names will be absent most of the time, and the taps loop already passes over views that are missing or not shown. The typing step does likewise, and it also requires an EditText that is enabled, because a user could not type into a disabled one or into a plain label. It asks for focus and then sets the text, so the field's own text listeners run; I do not simulate single key presses, so an app that reacts to raw key events would not notice.

Once anything has been typed, the looper gets 500 ms, the same pause the pager pages get, and the screen is shown again with the label filled. That lets listeners enable a button before the taps loop looks at it, and it leaves a picture of the completed form. The extra picture takes a number from the shared counter, so later file numbers shift by one for each filled screen, but only in runs that use the option.

What needs pinning down is mostly the order and the default: a screen with two fields and a button should receive both texts before the click, and a run without the option should give the same sequence of output as now. A pair without an equals sign should stop the run at the first screen where act gets as far as typing. The comments on the class and on act both describe the user's steps, so both have to mention typing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -37,8 +38,9 @@
  * the manifest's launcher activity, grants the permissions the manifest asks for, lets the main
  * looper's time pass and starts each activity that the app starts. For every screen it prints the
  * activity's class and its visible texts and saves a PNG under target/screens. What a user does is
- * given as view id names: the pages of a pager in -Dswipe are swiped through, then the first shown
- * view in -Dtaps is tapped. -Druns=2 launches the app a second time, as a later run.
+ * given as view id names: the pages of a pager in -Dswipe are swiped through, each name=text pair
+ * in -Dfill is typed into the field of that name (a text may hold '=' but no comma), then the first
+ * shown view in -Dtaps is tapped. -Druns=2 launches the app a second time, as a later run.
  * The app talks to the stand-in backend, started on a free port for the run (BackendRule).
  * Not a test: surefire runs it only when asked for with -Dtest=AppHost.
  */
@@ -50,6 +52,7 @@
     public final BackendRule backend = new BackendRule();
     private final File dir = new File(System.getProperty("screens", "target/screens"));
     private final List<String> swipe = Arrays.asList(System.getProperty("swipe", "viewpager").split(","));
+    private final List<String> fill = Arrays.asList(System.getProperty("fill", "").split(","));
     private final List<String> taps = Arrays.asList(System.getProperty("taps", "guide_enter_btn").split(","));
     private int shot;
 
@@ -89,7 +92,34 @@
         }
     }
 
-    /** The user's part on this screen: swipe through the named pagers, then tap a named view. */
+    /**
+     * The user's typing on this screen: puts each text of -Dfill into its field, if that is shown
+     * and enabled, and shows the screen again when anything was typed.
+     */
+    private void fill(Activity activity) throws Exception {
+        boolean typed = false;
+        for (String entry : fill) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 1) throw new IllegalArgumentException("-Dfill takes name=text, not " + entry);
+            String name = entry.substring(0, eq);
+            View v = find(activity, name);
+            if (v instanceof EditText && v.isShown() && v.isEnabled()) {
+                System.out.println("fill " + name);
+                v.requestFocus();
+                ((EditText) v).setText(entry.substring(eq + 1));
+                typed = true;
+            }
+        }
+        if (!typed) return;
+        pass(500);
+        show(activity, " filled");
+    }
+
+    /**
+     * The user's part on this screen: swipe through the named pagers, type into the named fields,
+     * then tap a named view.
+     */
     private void act(Activity activity) throws Exception {
         if (activity.isFinishing()) return;
         for (String name : swipe) {
@@ -103,6 +133,7 @@
                 }
             }
         }
+        fill(activity);
         for (String name : taps) {
             View v = find(activity, name);
             if (v != null && v.isShown()) {
